When the Flutter engine detaches from the plugin, any listener that the Dart side added and did not remove stays registered with the bridge. Its events are still pushed towards an engine that has gone, and the registration keeps the old plugin instance busy for nothing. Detaching should end every listener that this instance still has open. Adding and removing listeners from Dart must keep working as it does today, with the same replies.

The addListener branch of onMethodCall passes the string argument to bridge.addListener and replies with null, and the removeListener branch does the same with bridge.removeListener. Nothing in the plugin remembers which keys are open. onDetachedFromEngine only calls channel.setMethodCallHandler(null), which stops calls from Dart into this instance. The other direction stays open: the callback given to HybridBridge still calls channel.invokeMethod with "onEvent" whenever a listener matches. Once the handler is cleared, Dart cannot send removeListener to this instance any more, so a listener that is open at that moment has no way left to be closed.

A short sequence shows it. Dart adds "A", adds "B", removes "A", and then the engine detaches. Today the bridge receives addListener("A"), addListener("B") and removeListener("A"), and detaching tells it nothing. An event for "B" therefore still reaches channel.invokeMethod with "key" set to "B", although no Dart code is there to receive it. With the keys recorded, the record holds only "B" at detach, so the bridge also receives removeListener("B") and the record ends up empty.

I considered dropping events in the callback once the engine has detached. That would hide the symptom, but the registration in the bridge would remain, and probably so would its hold on the callback and through it on this plugin. A single teardown call on the bridge would be neater, but I would have to check whether HybridBridge offers one. removeListener is already called here with exactly the kind of string I need, so replaying it for each open key relies on nothing new.

I keep the keys in a list rather than a set. I do not know whether the bridge counts repeated additions of one key, and a list is right in both cases. If Dart adds "A" twice and removes it once, one "A" stays recorded and detaching removes it again. If the bridge counts, that call is needed; if it does not, the call is probably a harmless removal of an unknown key, which is worth confirming in HybridBridge. The same holds if Dart removes a listener with a differently written string: the recorded text stays, and detaching removes the listener with the text it was added with.

Order matters in two places. Each branch calls the bridge first and updates the record afterwards, so an addition that throws is not recorded, and a removal that throws stays recorded for detach to try again. On detach I clear the handler before removing the listeners, so no new addListener call can slip in behind the loop. Flutter delivers these method calls and the detach callback on the platform thread by default, so the list needs no lock. Emptying it at the end means a later attach of the same instance starts clean. The replies to Dart stay null for both methods.

A test should drive onMethodCall with the sequence above, detach, and check that the bridge gets removeListener("B") once and no second removeListener("A"). Another should add one key twice and expect two removals on detach. The bridge is constructed inside onAttachedToEngine, so such a test probably needs constructor mocking. I also extend the comment above the callback, because it says how events reach Dart but not when they stop.

@@ -16,12 +16,19 @@
   private lateinit var channel : MethodChannel
   private lateinit var bridge : HybridBridge
 
+  /// The listener keys that Dart has added through this instance and not yet removed
+  ///
+  /// A key that was added twice is in here twice, so that every addition can be matched by a
+  /// removal when the Flutter Engine is detached
+  private val listenerKeys = mutableListOf<String>()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name must match the one the Dart side opens, or its calls never arrive here.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "atomic_x_core")
     channel.setMethodCallHandler(this)
     // Store state and events go back to the Dart side as "onEvent" calls: the listener key that
-    // matched and the event's params, both JSON.
+    // matched and the event's params, both JSON. They keep coming until the listener is removed,
+    // which onDetachedFromEngine does for any listener that Dart has left open.
     bridge = HybridBridge(flutterPluginBinding.applicationContext) { key, params ->
       channel.invokeMethod("onEvent", mapOf("key" to key, "params" to params))
     }
@@ -35,10 +42,14 @@
       // The argument is the JSON request; the reply is the JSON response.
       bridge.callAPI(call.arguments as String) { result.success(it) }
     } else if (call.method == "addListener") {
-      bridge.addListener(call.arguments as String)
+      val key = call.arguments as String
+      bridge.addListener(key)
+      listenerKeys.add(key)
       result.success(null)
     } else if (call.method == "removeListener") {
-      bridge.removeListener(call.arguments as String)
+      val key = call.arguments as String
+      bridge.removeListener(key)
+      listenerKeys.remove(key)
       result.success(null)
     } else {
       // Any other method name gets notImplemented, so the Dart caller gets an error rather than
@@ -50,5 +61,15 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops the engine from calling into this instance after detach.
     channel.setMethodCallHandler(null)
+    // Dart can no longer remove its listeners through this instance, so do it here.
+    removeOpenListeners()
+  }
+
+  /// Removes from the bridge every listener that Dart has added and not removed
+  private fun removeOpenListeners() {
+    for (key in listenerKeys) {
+      bridge.removeListener(key)
+    }
+    listenerKeys.clear()
   }
 }
